The lazy supplier that resolves a navigation back stack entry has one rigid outcome: if the requested destination id is not on the back stack when it runs, it throws IllegalArgumentException. Screens that can also be shown outside that graph have no way to get a usable owner. They need an opt-in option to fall back to the navigation controller's current back stack entry in that case. Existing callers must keep today's strict behaviour unchanged: the same entry when the destination is present, and the same exception when it is missing.

Today `findBackStackEntry` switches on `mode`, and every branch makes the same call. It finds the fragment's nav controller through `NavHostFragment.findNavController(fragment)` and asks it for `getBackStackEntry(index)`. `invoke` simply delegates to it. The comment above the switch states the contract. `findNavController` throws IllegalStateException outside a navigation host, and `getBackStackEntry` throws IllegalArgumentException when the destination is not on the stack. So the supplier only works while the stored destination is still there. There is no way for a caller to say "if the graph isn't on the stack, give me something sensible instead".

The Quran fragments build this supplier with `R.id.quranMainGraph` and modes 2 through 6 and wrap it in an `OwnerProducer`. So it probably supplies the owner for a graph-scoped ViewModel. If one of those fragments is ever reached through a route that does not pass through that graph, the lookup fails hard. The natural softer owner is the controller's current back stack entry. That is usually the fragment's own destination, so the ViewModel is scoped to the screen rather than shared across the graph. That is a reasonable degraded mode, but only when the caller asks for it.

I will make this an explicit boolean chosen at construction time and stored in a new public final field, `fallbackToCurrent`, next to `index`, `mode` and `fragment`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I considered using an unused `mode` value to switch the behaviour on, since `mode` is already carried around and ignored. But the header comment documents that the mode has no effect, and some callers already pass values that fall into `default`. Overloading its meaning would be fragile and surprising, so a separately named flag is clearer.

For the lookup itself, I resolve the nav controller once into a local `NavController` before the switch. Each branch then calls `navController.getBackStackEntry(index)`. The seven branches keep their shape, so the file's style is preserved. Only the repeated `findNavController` call moves out. The switch goes inside a try that catches only IllegalArgumentException. When the flag is false, the caught exception is rethrown unchanged, so the strict path still ends in the same exception type and message. When the flag is true, I ask the controller for `getCurrentBackStackEntry()`. That can be null when nothing is on the stack. In that case I also rethrow the original exception rather than return null, because the supplier's callers expect a real entry.

Keeping `findNavController` outside the try matters. It throws IllegalStateException, not IllegalArgumentException, so it would not be caught anyway. Placing it before the try makes it obvious that the fallback never hides a fragment that is not inside a navigation host at all. That failure stays a failure whatever the flag says. The comment over the method currently claims every mode resolves the entry with the stored id, and the header comment describes only the single lookup. Both become incomplete once the fallback exists, so I update them. The header mentions the option, and the inline comment explains that the strict requirement applies unless the fallback is set and a current entry exists. I also need the `androidx.navigation.NavController` import for the local.

Here is an example with `R.id.quranMainGraph` on the stack and mode 4. Today the result is that graph's entry. After the change it is the same entry whether the flag is false or true, because the try succeeds and the catch never runs.

Now take the same id when the graph is not on the stack and the three-argument constructor is used. Today `getBackStackEntry` throws IllegalArgumentException. After the change it still throws that exception, rethrown from the catch. With the four-argument constructor and `true`, it instead returns whatever `getCurrentBackStackEntry()` reports, typically the fragment's own destination entry.

A test should cover three things. First, with the destination present, both flag values return the graph entry. Second, with it absent and the flag false, the original IllegalArgumentException propagates. Third, with it absent and the flag true, the current entry comes back. A case with an empty back stack should confirm that the fallback rethrows rather than returning null. A fragment outside any host should still raise IllegalStateException regardless of the flag. Mode values beyond 5, such as the 6 that one fragment passes, should behave identically to the others under both settings.

@@ -1,12 +1,14 @@
 /*
  * Lazily looks up a navigation back stack entry for a fragment, wherever a Function0 supplier is
  * expected. All seven mode branches, and any other mode value, make the same call, so the mode has
- * no effect on the result.
+ * no effect on the result. When built with fallbackToCurrent, a destination id that is not on the
+ * back stack resolves to the nav controller's current entry instead of throwing.
  */
 package app.quran;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +21,22 @@
     public final int index;
     public final int mode;
     public final Fragment fragment;
+    /**
+     * When true, a destination missing from the back stack resolves to the current back stack
+     * entry instead of throwing IllegalArgumentException.
+     */
+    public final boolean fallbackToCurrent;
 
     public ViewModelFactoryLazy(Fragment fragment, int index, int mode) {
+        this(fragment, index, mode, false);
+    }
+
+    public ViewModelFactoryLazy(Fragment fragment, int index, int mode, boolean fallbackToCurrent) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
+        this.fallbackToCurrent = fallbackToCurrent;
     }
 
     @Override
@@ -48,30 +60,44 @@
         }
     }
 
-    // Every mode resolves the back stack entry with the stored id from the fragment's nav controller
+    // Every mode resolves the back stack entry with the stored id from the fragment's nav controller,
+    // falling back to the current entry only when fallbackToCurrent is set
     public final NavBackStackEntry findBackStackEntry() {
         // findNavController throws IllegalStateException when the fragment is not inside a
-        // navigation host, and getBackStackEntry throws IllegalArgumentException when that
-        // destination is not on the back stack. invoke must therefore run while the destination is
-        // still on the stack.
+        // navigation host, whatever fallbackToCurrent says. getBackStackEntry throws
+        // IllegalArgumentException when that destination is not on the back stack; unless
+        // fallbackToCurrent is set and the controller has a current entry, invoke must therefore
+        // run while the destination is still on the stack.
         int mode = this.mode;
         int index = this.index;
         Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            case 1:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            case 2:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            case 3:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            case 4:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            case 5:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
-            default:
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(index);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        try {
+            switch (mode) {
+                case 0:
+                    return navController.getBackStackEntry(index);
+                case 1:
+                    return navController.getBackStackEntry(index);
+                case 2:
+                    return navController.getBackStackEntry(index);
+                case 3:
+                    return navController.getBackStackEntry(index);
+                case 4:
+                    return navController.getBackStackEntry(index);
+                case 5:
+                    return navController.getBackStackEntry(index);
+                default:
+                    return navController.getBackStackEntry(index);
+            }
+        } catch (IllegalArgumentException e) {
+            if (!fallbackToCurrent) {
+                throw e;
+            }
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null) {
+                throw e;
+            }
+            return current;
         }
     }
 }
